On Android 14 and later, the background job that keeps offline transfers alive is scheduled with a network requirement taken from the wifi-only preference at the moment it starts, and it is never revisited. If the user changes that preference while transfers are under way, nothing happens. A job waiting for Wi-Fi keeps waiting even after cellular is allowed again. A job that runs on any network keeps running after the user asks for Wi-Fi only. The keep-alive should follow the current preference: when it changes while a job is scheduled or running, the job should be replaced by one with the matching requirement.

The keep-alive decides everything in update. Under the lock it works out shouldRun, whether it is starting (should run but is not running) and whether it is stopping (running but should not). It flips running to match. Then it either calls start, tears the mechanism down, or refreshes the notification. From API 34 the mechanism is a user-initiated job. start reads unmetered under the lock, turns it into a network type (2 for unmetered, 1 for any network), and passes that to setRequiredNetworkType on the JobInfo it schedules under NOTIFICATION_ID.

The gap is that this network type is only consulted in start, and start only runs on the transition from not running to running. Once running is true, update goes through neither the starting nor the stopping branch while transfers remain. A later change to unmetered therefore has no effect on the job that is already scheduled. The download method handler sets OfflineKeepAlive.unmetered from its wifiOnly argument and then calls isRunning. So a changed preference reaches this class right away, only to be ignored.

Two concrete cases show why this matters. Suppose the job was scheduled with unmetered false, so its network type is 1, and three downloads are active. The user then switches to Wi-Fi only. Today update sees size 3, shouldRun true and running true, so starting and stopping are both false. The job keeps its "any network" requirement. Now suppose the reverse: the job was scheduled with type 2 and the device is on cellular. The job sits pending and never attaches. The user turns wifi-only off, and update again changes nothing. The pending job keeps waiting for an unmetered network that may not come, with running stuck at true, so update never retries.

What I want is a third transition next to starting and stopping, which I will call switching. It applies when the keep-alive should run and is running, but the job was scheduled with a different network type than the preference now asks for. To detect that, the class has to remember what it actually scheduled. So I add a scheduledNetworkType field, guarded by lock like the other state. It holds 2 or 1 for a scheduled job and 0 when none is known. start sets it, under the lock, only after schedule returns RESULT_SUCCESS, using the same networkType value it passed to the builder. That way the field describes the job that exists, not the preference at some earlier moment.

I compute switching inside the same locked block as starting and stopping, before running is modified. It requires shouldRun and running, plus a non-zero scheduledNetworkType that differs from unmetered ? 2 : 1. Because starting requires !running and switching requires running, the two can never both be true, and stopping requires !shouldRun, so it excludes switching as well. Reading the recorded type and the preference under one lock means update does not compare a half-updated pair against what start writes.

Below 34 the mechanism is a foreground service, which carries no network requirement, so there is nothing to switch. start never records a type on that path, so scheduledNetworkType stays 0 there and switching cannot become true. I prefer this to a separate SDK check in the condition, since the recorded type is exactly what says a job exists.

For the switch itself I considered calling schedule again with the new JobInfo and letting the scheduler replace the job under the same id. For a pending job that would work. For a job that is already executing, though, the scheduler stops it from the outside. The job service then gets stopped behind this class's back while jobService and jobParams still point at it. The existing stopping branch already knows how to end the job cleanly. If a job service is attached, it clears jobService and jobParams and calls jobFinished on the job's own parameters. Otherwise it cancels NOTIFICATION_ID through the JobScheduler. Reusing that exact teardown and then starting fresh keeps the switch to the two paths the class already trusts.

That suggests pulling the teardown out of update into a release helper, and the guarded start (try start, log a warning on an exception, clear running on failure so a later update retries) into a launch helper. Starting then becomes a call to launch. Stopping becomes a call to release and returns false. Switching logs an info line, calls release, then calls launch and returns its result. release also clears scheduledNetworkType, so that while no job is known the field reads 0 rather than a stale type. The warning text and the "failed start clears running" behaviour stay word for word, only moved.

Applied to the two cases above, the first now gives wanted type 2 against recorded type 1, so switching is true. The attached job is finished through jobFinished, a new job is scheduled with setRequiredNetworkType(2), and scheduledNetworkType becomes 2. If scheduling fails, launch sets running to false. The next update then sees starting and tries again, as with any other failed start. In the second case, wanted 1 against recorded 2 cancels the pending job and schedules one with type 1, which can attach on cellular. isRunning on the main thread returns true in both cases when the new job is accepted.

stop also has to clear scheduledNetworkType inside its locked block. It runs when the foreground service ends, and when the user stops transfers. After that no job of ours is scheduled, and a leftover type must not make a later update believe there is something to switch. The next real start records a fresh value anyway.

Some things stay as they are. The refresh scheduling happens before any of these branches and depends only on shouldRun, so a switch still leaves one 90-second refresh pending. start still resets lastProgress. So once the new job attaches, the first notification after the switch is posted even if the rounded count did not change. The notification is still only posted from 34 while a job service is attached, so there is a short gap between finishing the old job and attaching the new one. That is expected, since the old job was set up to remove its notification when it ends.

One thing still has to be checked: how the job service reacts to being finished. If it calls stop(false) from its teardown the way the foreground service does, running drops to false after the new job is already scheduled. The following update would then take the starting path and schedule once more. That is harmless for a pending job. I want to confirm it cannot replace a job that has just attached. The existing stopping branch already finishes jobs the same way, so this is not a new kind of interaction, only a new moment for it.

A test should pin down the switch itself and its absence. With scheduledNetworkType 1, running true, unmetered true and extraCount 2 with expiry at Long.MAX_VALUE, update should end the old job and record type 2. With unmetered false in that same state, it should leave the job alone. The 0 case matters too: after stop(false), a change to unmetered must not trigger a switch. And a failed reschedule must leave running false, so the next update starts normally.

@@ -4,7 +4,9 @@
  * compares active downloads and a timed extra count against running and flips running under the
  * lock. While work remains it posts refreshTask to run again in 90 s, and it refreshes the
  * progress notification. update does nothing until appContext is set. After a user stop,
- * userStopped keeps update from starting again.
+ * userStopped keeps update from starting again. From 34, when the wifi-only preference no longer
+ * matches the network type the current job was scheduled with, update ends that job and schedules
+ * one with the current preference.
  */
 package app.offline;
 
@@ -54,8 +56,14 @@
     public static int extraCount;
     /**
      * Selects the job's required network type: unmetered (2) when set, any network (1) otherwise.
+     * A change while a job is scheduled takes effect at the next update, which replaces the job.
      */
     public static boolean unmetered;
+    /**
+     * The network type the current job was scheduled with: 2 for unmetered, 1 for any network, and
+     * 0 when no job is known. Only set from 34, after a successful schedule. Guarded by lock.
+     */
+    public static int scheduledNetworkType;
     public static boolean userStopped;
     public static boolean running;
     public static volatile OfflineTransferJobService jobService;
@@ -107,6 +115,7 @@
         boolean shouldRun;
         boolean starting;
         boolean stopping;
+        boolean switching;
         int count;
         synchronized (lock) {
             // Example: extraCount 3, expiry still ahead and no active paths gives shouldRun true
@@ -115,6 +124,11 @@
             shouldRun = !userStopped && (size > 0 || extraActive);
             starting = shouldRun && !running;
             stopping = !shouldRun && running;
+            // A running keep-alive whose job was scheduled for another network type than the
+            // preference now asks for is replaced. Below 34 no type is recorded, so this stays false.
+            int wantedNetworkType = unmetered ? 2 : 1;
+            switching = shouldRun && running && scheduledNetworkType != 0
+                    && scheduledNetworkType != wantedNetworkType;
             if (starting) {
                 running = true;
             }
@@ -131,40 +145,16 @@
             ((Handler) mainHandler.getValue()).postDelayed(refreshTask, 90000L);
         }
         if (starting) {
-            boolean started;
-            try {
-                started = start(context);
-            } catch (Exception e) {
-                Log.w("OfflineKeepAlive", "Could not keep downloads running in the background: " + e);
-                started = false;
-            }
-            // A failed start clears running so that a later update tries again.
-            if (!started) {
-                synchronized (lock) {
-                    running = false;
-                }
-            }
-            return started;
+            return launch(context);
+        }
+        if (switching) {
+            // The old job is ended before the new one is scheduled under the same id.
+            Log.i("OfflineKeepAlive", "Network preference changed; rescheduling the background job");
+            release(context);
+            return launch(context);
         }
         if (stopping) {
-            // Below 34, stopping the service is enough. From 34, an attached job is finished
-            // through its own parameters; otherwise any scheduled job with this id is cancelled.
-            if (Build.VERSION.SDK_INT < 34) {
-                context.stopService(new Intent(context, OfflineTransferService.class));
-                return false;
-            }
-            JobService service = jobService;
-            JobParameters params = jobParams;
-            if (service != null && params != null) {
-                jobParams = null;
-                jobService = null;
-                service.jobFinished(params, false);
-                return false;
-            }
-            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            if (jobScheduler != null) {
-                jobScheduler.cancel(NOTIFICATION_ID);
-            }
+            release(context);
             return false;
         }
         if (shouldRun) {
@@ -186,6 +176,53 @@
         }
         synchronized (lock) {
             return running;
+        }
+    }
+
+    /**
+     * Starts the keep-alive for update. A failed start clears running so that a later update tries
+     * again.
+     */
+    private static boolean launch(Context context) {
+        boolean started;
+        try {
+            started = start(context);
+        } catch (Exception e) {
+            Log.w("OfflineKeepAlive", "Could not keep downloads running in the background: " + e);
+            started = false;
+        }
+        if (!started) {
+            synchronized (lock) {
+                running = false;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Ends whatever keeps transfers alive and forgets the scheduled network type. Below 34,
+     * stopping the service is enough. From 34, an attached job is finished through its own
+     * parameters; otherwise any scheduled job with this id is cancelled.
+     */
+    private static void release(Context context) {
+        synchronized (lock) {
+            scheduledNetworkType = 0;
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            context.stopService(new Intent(context, OfflineTransferService.class));
+            return;
+        }
+        JobService service = jobService;
+        JobParameters params = jobParams;
+        if (service != null && params != null) {
+            jobParams = null;
+            jobService = null;
+            service.jobFinished(params, false);
+            return;
+        }
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -235,6 +272,7 @@
         jobParams = null;
         synchronized (lock) {
             running = false;
+            scheduledNetworkType = 0;
             if (byUser) {
                 userStopped = true;
             }
@@ -247,8 +285,9 @@
 
     /**
      * Resets lastProgress so the first notification after starting is posted. From 34, returns
-     * false if the scheduler is missing, cannot run user-initiated jobs, or rejects the job. Below
-     * 34, it starts the foreground service and returns true.
+     * false if the scheduler is missing, cannot run user-initiated jobs, or rejects the job, and
+     * records the network type of a job it schedules so update can compare it with the preference.
+     * Below 34, it starts the foreground service and returns true.
      */
     public static boolean start(Context context) {
         lastProgress = -1;
@@ -262,6 +301,9 @@
                     networkType = unmetered ? 2 : 1;
                 }
                 if (jobScheduler.schedule(builder.setRequiredNetworkType(networkType).build()) == JobScheduler.RESULT_SUCCESS) {
+                    synchronized (lock) {
+                        scheduledNetworkType = networkType;
+                    }
                     return true;
                 }
             }
